Refreshing the local state of a UGC song list costs more than it should. Every song triggers its own scan call, so a long history or album detail page pays the scan's fixed cost once per row. Nearby helpers waste work too: a local file check runs a database lookup and ignores the answer, and the cached order check fetches the same song map twice. Make these paths cheap for long lists. Each song must end up with the same local and library marks as today, and the checks must return the same answers.

The expensive part is the shape of the two scan methods. Both walk their input, convert one UgcMusic into a KGSong, put it into a list that is otherwise empty, call ScanUtil.addSongsToList, read isLocal from index 0 and clear the list again. The scan takes a list, yet it only ever receives one element. With 200 eligible songs, that is 200 scan calls.

I expect each scan call to carry a fixed cost, probably a lookup of stored files by hash, which would make the loop a query per row. I infer that from what the method is used for, and it should be confirmed in ScanUtil. Even if the fixed cost turns out modest, handing over the whole list gives the scan its only chance to do shared work once.

The history detail fragment calls scanUgcMusics both on freshly loaded detail songs and on the music its adapter already holds, so the same list can be scanned more than once in the life of a page. That makes the per-song call the first thing to fix, and the smaller savings follow from the same purpose.

The plan is three steps for each method: collect the eligible UgcMusic objects, convert and scan them together, then write the results back. The filters stay exactly as they are. scanUgcTasks skips null tasks, null data and empty hashes; scanUgcMusics skips null music, empty hashes and source type 2. The middle step is identical for both, so it belongs in one private helper, scanSongs, which returns the songs in the order of the musics it is given.

The delicate point is matching results to inputs. Today index 0 is unambiguous because the list has one element. With many songs, reading the scanned list by index would rest on the scan never reordering or dropping entries. I avoid that by giving the scan its own copy of the list and reading isLocal from the song objects I built. The present comment says index 0 after the call is the song just built, so the flag lands on that object and my reference sees it.

One assumption remains: that the scan treats two songs with the same hash in one list as it treats them separately. If it marks only one of the pair, the second would be reported as not local. I think that is unlikely, but it has to be checked in ScanUtil, along with how it copes with a very long list. Splitting the input into fixed-size chunks would be the answer to a size limit, and I see no ground for adding that before such a limit is known.

Take three tasks: one with a local song, one null, and one with a song that is not on the device. Under the present lines the scan is called twice with one song each, and the two musics get local states 0 and 1. Under the new lines the null task is passed over while collecting, the scan is called once with two songs, and the states are again 0 and 1. If nothing is eligible, the present code makes no scan call, so the helper also skips the call for an empty list.

The library mark in scanUgcTasks needs care because it does not come from the scan. For source types other than 2, a value of 0 stays 0 and anything else becomes 1. So a song with isLib 5 and source type 1 ends at 1 both before and after, and a song with source type 2 keeps whatever it had. In scanUgcMusics, isLib does come from the scan, 0 for local and 1 otherwise. That difference is why I share only the scanning step and leave each method its own write-back loop.

Splitting collection from write-back is safe for the conversion. The write-back touches only localState and isLib, while the conversion lines I am working on read names. The conversion probably reads neither mark anywhere else, and a quick check of toKGSong settles it. A music that appears twice in the input is converted twice and written twice with the same kind of answer, as happens now.

There is one difference a caller could notice, and only on failure. Today, if a task carries data of another type, the cast throws after the earlier tasks have already been marked. In the new form the same exception is thrown, but no music has been marked yet. The same holds if the scan itself fails. I find all-or-nothing easier to reason about than a half-marked list, and the method comment should say that no state is written before the scan returns.

Inside toKGSong the display name and the title are the same text, audio name, separator and author, and the string is built twice for each song. Since this runs once per row, I build it once and set it in both places. For audio "Song" by "Singer" both fields still hold "Song - Singer". It is a small saving next to the scan, but it sits in the same loop and costs nothing in clarity.

isLocalFileValid has a plainer waste. When the music has no file object, it calls KGFileDao.queryByHash and drops the result, and the return expression then yields false because file is still null. Using the query result would be the other reading of that code, but it would turn some false answers into true, which is a behaviour change and not a speed-up. I drop the lookup instead. A music without a file gives false as before, only without touching the database, and so an error from that lookup can no longer surface here.

isCacheMatchingOrder asks the cache for the "total_song" map once for its size and again for its entries. Whether getSongMap builds a map on each call has to be checked; if it does, the second fetch doubles the work. Holding the map in a local variable removes the question and also guarantees that the size compared is that of the map being walked. I leave the order of the count and size checks alone. Hashes a, b against cached keys a, b still give true, and b, a still gives false at the first position.

Tests should pin the marks and the number of scans. A mixed list of local, missing, null and empty-hash entries should give the same localState and isLib as above with a single scan call, and an input with nothing eligible should make none. A pair of songs sharing a hash deserves its own case, since that is where the open assumption lies. For isLocalFileValid, a music without a file should return false with no query. The comments that describe one-at-a-time scanning, including the one at the top of the file, have to be reworded because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Converts UGC music records from the server into the player's song and music entities, and
  * answers questions about their local state. toKGSong builds a KGSong from a UgcMusic, and both
- * scan methods pass each converted song alone through ScanUtil.addSongsToList, then write whether
- * it is local back onto the UgcMusic. requestMusicFees and toKGMusic work as a pair: the fee
+ * scan methods pass all converted songs through ScanUtil.addSongsToList in one call, then write
+ * whether each is local back onto its UgcMusic. requestMusicFees and toKGMusic work as a pair: the fee
  * response for a single song is folded into a KGMusic with per-quality hashes, sizes and a packed
  * quality value. The remaining helpers compare tag lists, parse tags from JSON, check the cached
  * "total_song" order, and test whether files exist.
@@ -52,8 +52,9 @@
         song.setSingerName(music.getAuthorName());
         // Display name and title are "audio - author", so audio "Song" by author "Singer" gives
         // "Song - Singer".
-        song.setDisplayName(music.getAudioName() + " - " + music.getAuthorName());
-        song.setTitle(music.getAudioName() + " - " + music.getAuthorName());
+        String displayName = music.getAudioName() + " - " + music.getAuthorName();
+        song.setDisplayName(displayName);
+        song.setTitle(displayName);
         song.setSongName(music.getAudioName());
         song.setAlbumImgUrl(music.getAlbumImg());
         song.setAlbumId(music.getAlbumId());
@@ -76,60 +77,81 @@
     /**
      * Each task's data is cast to UgcMusic, so every non-null task must carry a UgcMusic or the
      * cast throws. Tasks with null data or an empty hash are skipped, and the tasks list itself
-     * must not be null.
+     * must not be null. All songs are scanned in one call, and no state is written before that
+     * call returns.
      */
     public static void scanUgcTasks(List<UgcTask> tasks, String filePath) {
-        List<KGSong> list = new ArrayList<>();
         int size = tasks.size();
+        List<UgcMusic> musics = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             UgcTask task = tasks.get(i);
             if (task != null) {
                 UgcMusic music = (UgcMusic) task.getData();
                 if (music != null && !TextUtils.isEmpty(music.getHash())) {
-                    // The list holds one song at a time, so after addSongsToList index 0 is the
-                    // song just built. Its local flag sets localState to 0 when the song is local
-                    // and to 1 otherwise.
-                    list.add(toKGSong(music, filePath));
-                    ScanUtil.addSongsToList(list, true);
-                    if (list.get(0).isLocal()) {
-                        music.setLocalState(0);
-                    } else {
-                        music.setLocalState(1);
-                    }
-                    // Emptying the list keeps index 0 free for the next task's song.
-                    list.clear();
-                    if (music.getSourceType() != 2) {
-                        if (music.getIsLib() == 0) {
-                            music.setIsLib(0);
-                        } else {
-                            music.setIsLib(1);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same one-at-a-time scan as scanUgcTasks but skips album songs (source type 2). The
+                    musics.add(music);
+                }
+            }
+        }
+        // The song at index i was built from the music at index i. Its local flag sets localState
+        // to 0 when the song is local and to 1 otherwise.
+        List<KGSong> songs = scanSongs(musics, filePath);
+        int count = musics.size();
+        for (int i = 0; i < count; i++) {
+            UgcMusic music = musics.get(i);
+            if (songs.get(i).isLocal()) {
+                music.setLocalState(0);
+            } else {
+                music.setLocalState(1);
+            }
+            if (music.getSourceType() != 2) {
+                if (music.getIsLib() == 0) {
+                    music.setIsLib(0);
+                } else {
+                    music.setIsLib(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same single scan as scanUgcTasks but skips album songs (source type 2). The
      * result goes into isLib instead of localState: 0 when the song is local, 1 otherwise.
      */
     public static void scanUgcMusics(ArrayList<UgcMusic> musics, String filePath) {
-        List<KGSong> list = new ArrayList<>();
         int size = musics.size();
+        List<UgcMusic> pending = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             UgcMusic music = musics.get(i);
             if (music != null && !TextUtils.isEmpty(music.getHash()) && music.getSourceType() != 2) {
-                list.add(toKGSong(music, filePath));
-                ScanUtil.addSongsToList(list, true);
-                if (list.get(0).isLocal()) {
-                    music.setIsLib(0);
-                } else {
-                    music.setIsLib(1);
-                }
-                list.clear();
-            }
-        }
+                pending.add(music);
+            }
+        }
+        List<KGSong> songs = scanSongs(pending, filePath);
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            if (songs.get(i).isLocal()) {
+                pending.get(i).setIsLib(0);
+            } else {
+                pending.get(i).setIsLib(1);
+            }
+        }
+    }
+
+    /**
+     * Converts the musics and scans all the songs in one call. The returned songs are in the same
+     * order as the musics. Nothing is scanned when there are no musics.
+     */
+    private static List<KGSong> scanSongs(List<UgcMusic> musics, String filePath) {
+        List<KGSong> songs = new ArrayList<>(musics.size());
+        for (UgcMusic music : musics) {
+            songs.add(toKGSong(music, filePath));
+        }
+        if (!songs.isEmpty()) {
+            // The scan works on its own copy, so songs keeps its order whatever happens to the copy.
+            List<KGSong> scanList = new ArrayList<>(songs);
+            ScanUtil.addSongsToList(scanList, true);
+        }
+        return songs;
     }
 
     /**
@@ -221,12 +243,12 @@
     public static boolean isCacheMatchingOrder(ArrayList<String> songs) {
         int listSize = songs.size();
         int totalCount = UgcCache.getInstance().getCount("total_song");
-        int hashMapSize = UgcCache.getInstance().getSongMap("total_song").size();
-        if (listSize != totalCount || listSize != hashMapSize) {
+        Map<String, KGSong> songMap = UgcCache.getInstance().getSongMap("total_song");
+        if (listSize != totalCount || listSize != songMap.size()) {
             return false;
         }
         int currPosition = 0;
-        for (Map.Entry<String, KGSong> entry : UgcCache.getInstance().getSongMap("total_song").entrySet()) {
+        for (Map.Entry<String, KGSong> entry : songMap.entrySet()) {
             if (!TextUtils.equals(entry.getKey(), songs.get(currPosition))) {
                 return false;
             }
@@ -286,10 +308,7 @@
             return false;
         }
         KGFile file = music.getFile();
-        if (file == null) {
-            KGFileDao.queryByHash(music.getHash());
-        }
-        return (file == null || !FileUtils.exists(file.getPath())) ? false : true;
+        return file != null && FileUtils.exists(file.getPath());
     }
 
     /**
